The share dialog can be opened only once per instance. Every show() wraps the same inflated view in a brand-new Dialog while the earlier Dialog still holds that view. A second tap on a share button, even after the first dialog was closed, fails instead of reopening it. The activities and fragments keep one instance and call show() repeatedly, so this breaks ordinary use.

Wanted:
- Showing, closing and showing again should just work.
- Showing while the dialog is already open should do nothing.
- Showing from a finishing activity should be skipped.
- Callers should be able to ask whether the dialog is open.
- The width should follow the current screen width each time it opens.

The constructor inflates `xc_pop_share` once into `mView` and wires the four rows and the close button. `show()` then does all the window work itself. It creates `new Dialog(mContext, R.style.shareDialog)`, calls `setContentView(mView, ...)` with a width of `AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 30)`, centers the window, turns off outside-touch cancelling and shows it. The result is stored in `alertDialog`, overwriting whatever was there. `dismiss()` closes `alertDialog` if it is non-null.

The flaw is in the pairing of one inflated view with many dialogs.

`setContentView` on a Dialog adds the view to that dialog window's content parent. Dismissing the dialog removes its decor from the window manager, but it does not take `mView` out of that content parent. On the second `show()`, the new Dialog tries to add `mView` while `mView.getParent()` still points at the first dialog's content frame. A ViewGroup refuses a child that already has a parent and throws `IllegalStateException`.

So the sequences show, dismiss, show or show, back key, show both fail on the second call. A plain double tap fails too, because the first dialog is still open and still owns the view. The existing comment even admits that each call overwrites `alertDialog`. The activities and fragments that use this class hold a single instance in a field and call `show()` and `dismiss()` on it, so any repeat of the share action reaches the failing path.

There are two ways out that the code itself suggests. One is to inflate a fresh view on every `show()`, moving the `initUI()` work into `show()`. The other is to build the Dialog once and reuse it.

Re-inflating means re-finding and re-wiring five views on every open. It also leaves the old dialogs alive as garbage, and `dismiss()` would still reach only the newest one. Building once fits the class better: the view is already built once in the constructor, and a Dialog can be shown again after being dismissed or cancelled. I take that route.

The Dialog construction moves into a private `createDialog()`. It keeps exactly the style, the width expression, the centered gravity and `setCanceledOnTouchOutside(false)` from today, together with the comment about the back key. `show()` creates it lazily on the first call and stores it in `alertDialog`, keeping the field name and its package visibility.

Reuse alone would freeze the width at whatever it was on the first call. Today the width is recomputed on every call, because each new Dialog gets fresh layout params. To keep that, the width expression becomes a small `contentWidth()` helper. On later calls, `show()` takes the layout params that `setContentView` attached to `mView`, sets their `width` to `contentWidth()`, and reapplies them.

I deliberately mutate the existing params rather than calling `mView.setLayoutParams(new ViewGroup.LayoutParams(...))`. The content parent converted the original params into its own subclass when the view was added. Handing it a plain `ViewGroup.LayoutParams` directly would not go through that conversion and could break its layout pass.

As an example, suppose `AppUtil.getWidth` returns 1080 and `dip2px(mContext, 30)` returns 90. Today the first `show()` produces a 990-wide dialog, and the second `show()` throws before anything appears. With the new lines, the first call produces the same 990-wide dialog. If the device is rotated so `getWidth` returns 1920 and the dialog is reopened, the same Dialog comes back 1830 wide.

A `show()` arriving while the dialog is open now returns early without touching anything. Today that case builds a second Dialog and crashes.

The other new guard is the host activity. If `mContext` is an `Activity` that `isFinishing()`, showing a Dialog on its token fails with a bad-token error. The share action can plausibly fire during teardown, for example from a delayed callback. A private `isHostFinishing()` checks `mContext instanceof Activity && ((Activity) mContext).isFinishing()`, and `show()` returns early when it is true. I use only `isFinishing()` and not `isDestroyed()`, because I do not know the minimum platform level, and `isFinishing()` has always been there.

For contexts that are not activities, the check is false and behavior is unchanged. The fragment caller passes `getActivity()`, which is an Activity, so it benefits directly.

`dismiss()` now closes only when the dialog is actually showing, through a new public `isShowing()`. That method returns `alertDialog != null && alertDialog.isShowing()`. Calling `dismiss()` before any `show()` still does nothing, and so does calling it on an already-closed dialog. The comment above it is reworded to say both.

`isShowing()` is the one addition a caller would notice by name. It lets a screen decide, for instance on back press or state save, whether the share pop is up, without reaching into the field.

Some things stay the same. The row listeners still forward clicks unguarded and leave the dialog open. The back key still cancels, because `setCancelable` is still never called. After a cancel, `isShowing()` reports false, so the next `show()` reopens the same Dialog rather than returning early.

The header comment at the top says `show()` wraps the view in a new Dialog, which stops being true. It is rewritten to describe the reuse and `isShowing()`. `android.app.Activity` has to be imported for the finishing check. Every existing caller line still compiles: the constructor signature, `show()` and `dismiss()` are untouched in shape.

A test should pin down several behaviors:
- show, dismiss, show leaves one dialog showing and throws nothing.
- Calling show twice in a row leaves the same Dialog instance in `alertDialog`.
- `isShowing()` tracks show, dismiss and cancel.
- `show()` on a finishing Activity leaves `alertDialog` null.
- After the screen width changes, a reopened dialog's `mView` params carry the recomputed width.

@@ -1,11 +1,13 @@
 /*
  * Presents a share dialog whose four tappable rows each pass the click to one of four
  * caller-supplied listeners, plus a button that only closes it. The constructor stores the
- * listeners and inflates xc_pop_share. show() wraps the view in a new centered Dialog 30 dp
- * narrower than the value AppUtil.getWidth returns, and dismiss() closes it.
+ * listeners and inflates xc_pop_share. The first show() wraps the view in a centered Dialog
+ * that later calls reuse; each show() sizes the view 30 dp narrower than the value
+ * AppUtil.getWidth returns. dismiss() closes it and isShowing() reports whether it is open.
  */
 package com.belvotia.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
     private View.OnClickListener mWechatClick, mWechatCircleClick, mQQClick, mQQZoneClick;
     private TextView select;
     private RelativeLayout wechatLayout, circleLayout, lianjieLayout, qqzoneLayout;
+    // Built on the first show() and reused afterwards, because mView can only have one parent.
     Dialog alertDialog;
 
     public XcSharePop(Context mContext, View.OnClickListener mWechatClick, View.OnClickListener mWechatCircleClick,
@@ -83,23 +86,57 @@
     }
 
     public void show() {
-        // Each call builds a fresh Dialog and overwrites alertDialog, so dismiss() reaches only
-        // the most recent one.
-        alertDialog = new Dialog(mContext, R.style.shareDialog);
-        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 30), ViewGroup.LayoutParams.WRAP_CONTENT));
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        // Outside touches are ignored, but setCancelable keeps its default, so the back key still
-        // closes this dialog.
-        alertDialog.setCanceledOnTouchOutside(false);
+        // A finishing Activity has no window left to attach to, so showing would fail there.
+        if (isHostFinishing()) {
+            return;
+        }
+        // A second call while the dialog is open leaves it as it is.
+        if (isShowing()) {
+            return;
+        }
+        // mView can have only one parent, so the Dialog that first received it is built once and
+        // reused; a second Dialog would be refused the already attached view.
+        if (alertDialog == null) {
+            alertDialog = createDialog();
+        } else {
+            // The screen width may have changed since the last call, for example after a rotation.
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if (params != null) {
+                params.width = contentWidth();
+                mView.setLayoutParams(params);
+            }
+        }
         alertDialog.show();
     }
 
     public void dismiss() {
-        // Calling dismiss() before show() does nothing.
-        if (alertDialog != null) {
+        // Calling dismiss() before show(), or while the dialog is already closed, does nothing.
+        if (isShowing()) {
             alertDialog.dismiss();
         }
     }
 
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.shareDialog);
+        dialog.setContentView(mView, new ViewGroup.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // Outside touches are ignored, but setCancelable keeps its default, so the back key still
+        // closes this dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private int contentWidth() {
+        return AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 30);
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
 
 }
